Session values cannot be read back under the name they were saved with. Saving a value as "oauth_token", "oauth_token_secret" or "user_id" works, but asking for the same name returns an empty string, exactly as if nothing had been saved, so a signed-in user can look signed out. Reading should accept the same names as saving, in any letter case. The names that work for reading today must keep returning what they return now, a key that was never saved must still give an empty string, and data already saved on devices must stay readable without a new login.

The two session setters and the session getter disagree about what a key means. Both setters treat three names specially: "oauth_token" goes in as "authToken".toLowerCase(), "oauth_token_secret" as "authTokenSecret".toLowerCase(), and "user_id" as "userId".toLowerCase(). Everything else is simply lower-cased. The getter only does that last step, key.toLowerCase(), and never applies the three renames, so for exactly those keys it looks in a place where the setters never write.

A concrete case shows it. Suppose setSessionValue is called with "oauth_token" and "abc". The value lands under "authtoken". A call to getSessionValue with "oauth_token" then asks the preferences for "oauth_token", finds nothing, and returns the default "". The caller gets no hint that the value exists under another name. With the getter using the setters' mapping, the same call asks for "authtoken" and returns "abc".

The present comment in the getter admits this, saying that "authToken" finds the renamed token while "oauth_token" does not, and the header tells readers to ask for the stored name. I still count it as a defect rather than a contract worth keeping. A key and value store whose read misses what was just written under the same key is a trap, and the empty string makes it a quiet one. I know that the Twitter class passes a key variable straight into getSessionValue, so whatever name reaches it decides whether the lookup works. Which names its own callers use still has to be checked.

One way out would be to stop renaming on save and store the three values under their response names. I reject that because preferences saved on devices already hold "authtoken", "authtokensecret" and "userid" in the usual locales. Changing the stored names would lose those values or force a migration, and it would break any reader that asks for "authToken" today. The stored names therefore stay, and only the lookup moves towards the setters.

The smallest repair would be to copy the chain of comparisons into the getter. That would make a third copy of the same rule, and the fault exists precisely because the rule lives in the setters and not in the reader. I prefer a single private method, toStoredKey, that turns any session key into its stored name and is used by both setters and the getter. Then a later rename cannot reach one side and miss the other. It stays private, because callers have no reason to compute stored names themselves.

Existing reads have to be unaffected, so I check the names that work now. For "authToken" none of the three comparisons match, the method falls through to key.toLowerCase(), and the result is the same lookup as before. The same goes for "authTokenSecret" and "userId", and for ordinary keys such as "Screen_Name", which is still stored and read as "screen_name". The only lookups that change are the three response names, and those cannot have found anything the setters wrote, since the setters never use those names as stored keys.

The comparisons use equalsIgnoreCase in the setters, and the shared method keeps that, so "OAUTH_TOKEN" and "User_Id" become readable too. I also keep the literal expressions such as "userId".toLowerCase() instead of writing the lower-case result by hand. That call follows the device's default locale, and replacing it with a fixed string could shift the stored name for some users. That question is separate from this fault, and leaving the expression alone means the setters write under exactly the names they use now.

A few behaviours carry over without special care. A null key fails in the setters on equalsIgnoreCase and in the getter on toLowerCase; in both cases it still fails with a NullPointerException, now inside the shared method. A key that was never saved still yields "", because the default passed to getString does not change. In the map setter the values are still put one after another into one editor and committed together after the loop, so if a map holds two keys that lead to the same stored name, the later one still wins.

Two comments become false and need mending. The header's statement that readers must ask for the stored name has to say that either name works, and the getter's remark that "oauth_token" is not found has to go. The explanation of case-insensitive matching belongs with the shared method, since that is where the rule will live, while the remark about a single commit stays with the loop.

A test should save each of the three response names through both setters and read each back under the same name, under the camel-case name and under a different letter case, expecting the same value every time. It should also pin that "Screen_Name" is found as "screen_name", that an unsaved key gives "", and that a preferences file already holding "authtoken" answers a request for "oauth_token". That last case guards the data users have on their devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps Twitter session values and a version string in one private SharedPreferences file, opened
  * lazily and cached in a static field that every method shares. The session setters store the
- * three OAuth response keys under renamed lower-case names and lower-case every other key, so
- * readers must ask for the stored name. Clearing wipes the file but writes the version back.
+ * three OAuth response keys under renamed lower-case names and lower-case every other key. The
+ * session getter maps keys the same way, so a value is found under the name it was saved with as
+ * well as under its stored name. Clearing wipes the file but writes the version back.
  */
 package com.zalvovan.twitter;
 
@@ -48,6 +49,28 @@
 		if (preferences == null) {
 			preferences = context.getSharedPreferences(SETTING_FILENAME,
 					Activity.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * Maps a session key to the name its value is stored under. The setters and the getter share
+	 * this mapping, so that they always agree.
+	 *
+	 * @param key
+	 *            the key
+	 * @return the stored name
+	 */
+	private static String toStoredKey(String key) {
+		// Keys match case-insensitively. For example, "OAUTH_TOKEN" is stored as "authtoken"
+		// and "Screen_Name" as "screen_name".
+		if (key.equalsIgnoreCase("oauth_token")) {
+			return "authToken".toLowerCase();
+		} else if (key.equalsIgnoreCase("oauth_token_secret")) {
+			return "authTokenSecret".toLowerCase();
+		} else if (key.equalsIgnoreCase("user_id")) {
+			return "userId".toLowerCase();
+		} else {
+			return key.toLowerCase();
 		}
 	}
 
@@ -107,19 +130,8 @@
 				.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
 
-			String key = entry.getKey();
-			// Keys match case-insensitively. For example, "OAUTH_TOKEN" is stored as "authtoken"
-			// and "Screen_Name" as "screen_name". All entries go out in one commit.
-			if (key.equalsIgnoreCase("oauth_token")) {
-				editor.putString("authToken".toLowerCase(), entry.getValue());
-			} else if (key.equalsIgnoreCase("oauth_token_secret")) {
-				editor.putString("authTokenSecret".toLowerCase(),
-						entry.getValue());
-			} else if (key.equalsIgnoreCase("user_id")) {
-				editor.putString("userId".toLowerCase(), entry.getValue());
-			} else {
-				editor.putString(key.toLowerCase(), entry.getValue());
-			}
+			// All entries go out in one commit.
+			editor.putString(toStoredKey(entry.getKey()), entry.getValue());
 		}
 		editor.commit();
 	}
@@ -135,15 +147,7 @@
 		createPreference(context);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		if (key.equalsIgnoreCase("oauth_token")) {
-			editor.putString("authToken".toLowerCase(), value);
-		} else if (key.equalsIgnoreCase("oauth_token_secret")) {
-			editor.putString("authTokenSecret".toLowerCase(), value);
-		} else if (key.equalsIgnoreCase("user_id")) {
-			editor.putString("userId".toLowerCase(), value);
-		} else {
-			editor.putString(key.toLowerCase(), value);
-		}
+		editor.putString(toStoredKey(key), value);
 		editor.commit();
 	}
 
@@ -161,9 +165,9 @@
 
 		createPreference(context);
 
-		// The key is lower-cased, so "authToken" finds the renamed token, but "oauth_token" does
-		// not. A missing key yields "" rather than null.
-		return preferences.getString(key.toLowerCase(), "");
+		// The key is mapped as in the setters, so "oauth_token" and "authToken" both find the
+		// renamed token. A missing key yields "" rather than null.
+		return preferences.getString(toStoredKey(key), "");
 	}
 
 	/**
